Cloning or deleting a snapshot through the version 2 API never checks whether that snapshot is still being created, so either can race with its creation. Deletion also ignores the caller's force flag and always forces, so there is no cautious delete.

Cloning, and deleting without force, should give a running creation up to about a minute to finish, then fail with a clear error naming the snapshot if it hasn't. An interrupted wait should fail too. The force flag should reach the snapshot service as given. Forced deletes, and clone names that contain no snapshot part, should behave as today.

I start from deleteSubshareSnapshot, because its weakness is plain in the code. The method accepts forceFlag, but the call to deleteSubshareSnapshotHA has the literal true in that position. Whatever the caller asks for, the service is told to force. A caller who passes false believes they have asked for a careful deletion, and nothing in the signature or the result tells them otherwise.

The second weakness is shared with cloneVolumeSnapshot. That method hands its arguments straight to cloneVolumeSnapshotHelper, with a trailing null for a parameter this version does not expose. Neither operation asks whether the snapshot it is about to use is finished. Yet this class already offers that question publicly: isSnapshotCreationInProgress with a path and a snapshot name forwards to isSnapshotCreationHAInProgress on the snapshot service. The knowledge is one call away, and the operations that most need it do not use it.

Today the burden therefore falls on each client. A careful one polls the progress query before cloning or deleting, and a careless one races. It is possible that the service or the inherited helper does some protection of its own; that still has to be checked. Even if it does, waiting first is harmless, because the query simply answers false once creation is over.

I consider refusing at once when creation is under way. That is less code, but it turns a short and ordinary overlap into an error, and every client would then need its own retry loop. A bounded wait suits callers better: the usual case succeeds slightly later, and only a creation that really drags on becomes a failure. Waiting without a limit is out of the question, since a stuck creation would hold a request thread forever.

The limit is 60 seconds, with a check every 500 milliseconds. Both are judgement calls, so I keep them as named constants beside the version values. Clients that use a shorter request timeout of their own would give up before the server does, which is worth remembering if the figure is ever raised. I measure with System.nanoTime rather than the wall clock, so that a clock adjustment does not stretch or cut the wait.

Force then gets a meaning that fits its name. With forceFlag true, deletion skips the wait and passes true on, which is exactly the call made today. With forceFlag false, it waits first and then passes false on. Simply forwarding the flag without the wait would be smaller, but it would leave the cautious path to run into a half-made snapshot, which is precisely what a caller declining force wants to avoid.

Forwarding false does change what existing callers of that kind get. The service may decline a deletion that it used to push through, and how it reports that is its own affair. I accept this because honouring the argument is the point of the work, and anyone who relies on forcing can say so by passing true. The unforced branch of the service probably has had little traffic from here, so it deserves a look before release.

Cloning needs one more step, because it receives a single full name rather than a path and a snapshot name. The usual form for such names is the dataset path, an at sign, then the snapshot. I split on the first at sign and wait only if there is text on both sides. A name without that shape, including null, goes straight to the helper, which keeps its own way of judging bad input. I assume the path in front of the sign is in the form the progress query expects, which is probably so but should be confirmed against the service.

Take a deletion with path "tank/p1/s1", snapshot "nightly", forceFlag false and recursive false. Under the present lines the service immediately receives the path, "nightly", true, false and the job name. Under the new lines the service is first asked whether "nightly" on that path is being created. If it says yes twice and then no, the method sleeps twice, roughly one second in total, and then calls the deletion with false in the force position. The same call with forceFlag true makes no progress query at all.

Now take a clone of "tank/p1/vol1@nightly". At present the helper runs at once. With the change, the separator is found at index 12, the query is made for "tank/p1/vol1" and "nightly", and the helper runs with its arguments untouched once the answer is false. If the answer stays true past the limit, an IllegalStateException says that snapshot tank/p1/vol1@nightly is still being created after 60 seconds, and the helper is never called. For plain "tank/p1/vol1" there is no separator, so the helper runs straight away as before.

A null snapshot name on deletion is a corner I do not want to guess about. The scheduledJobName parameter hints that a caller might identify the work by job instead. Asking the two-argument query about a null name may not mean anything, so in that case I ask the service's one-argument form, which answers for the dataset. The error text then speaks of a snapshot of that dataset rather than printing the word null.

Interruption needs care, because Thread.sleep throws a checked exception that these methods do not declare. Swallowing it and carrying on would clone or delete without having finished the check. I restore the interrupt status and throw an IllegalStateException carrying the cause, so the operation does not begin and the container can still see the interrupt. Using an unchecked exception from the standard library also leaves every signature as it is. A creation that ends by failing needs nothing special: the query turns false and the clone or delete goes ahead, to report the missing snapshot in its own way.

PublicAPI_V2_1 extends this class and replaces the version hooks, the light lists and dataSetPathExists, so it probably inherits the new clone and delete behaviour without any work. I keep the new helpers private, so they add nothing to what it sees. The wait does not lock anything: a new creation could start between the last query and the operation. Closing that gap belongs in the snapshot service, since only it can coordinate both sides of an HA pair.

Tests should use a stubbed snapshot service and pin the order of calls. An unforced delete with answers true, then false should query twice and delete once with false; a forced one should delete with true and never query. For cloning, a subclass can record the helper call, and the cases worth having are a full name, a name without the sign, and one ending in the sign. An interrupted thread should lead to the exception, the interrupt status still set, and no deletion. The timeout is slow to test with a fixed constant, so I would cover it in a slower suite rather than make the limit adjustable only for that.

@@ -4,6 +4,9 @@
  * through the inherited cloneVolumeSnapshotHelper, and VSS snapshot disconnection goes to the
  * Windows access service behind a Secured check. Two protected overrides supply the major and
  * minor version strings.
+ *
+ * Cloning a snapshot, and deleting one without force, first wait a limited time for a running
+ * creation of that snapshot to finish.
  */
 package com.selsario.skywalk.api.v2;
 
@@ -25,6 +28,7 @@
 import com.selsario.skywalk.syslogs.SystemLogDisplayService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -60,6 +64,18 @@
 
     private final static String ZEBI_API_VERSION_VALUE = "2.0";
     private final static String ZEBI_API_MINOR_VERSION_VALUE = "0";
+
+    /**
+     * Stands between the dataset path and the snapshot name in a full snapshot name.
+     */
+    private final static char SNAPSHOT_NAME_SEPARATOR = '@';
+
+    /**
+     * How long an operation waits for a snapshot that is still being created, and how often it
+     * asks in the meantime.
+     */
+    private final static long SNAPSHOT_CREATION_WAIT_SECONDS = 60;
+    private final static long SNAPSHOT_CREATION_POLL_MILLIS = 500;
 
     /**
      * Protected overrides of base class hooks; together they report version "2.0" with minor
@@ -80,9 +96,21 @@
                                     boolean clonePropertiesFromParent,
                                     boolean clonePropertiesFromOriginProject,
                                     boolean includeHAPair) {
+        awaitCreationOfNamedSnapshot(fullname);
         // The trailing null fills the helper's sixth parameter, which this API version does not
         // expose.
         cloneVolumeSnapshotHelper(fullname, cloneName, clonePropertiesFromParent, clonePropertiesFromOriginProject, includeHAPair, null);
+    }
+
+    /**
+     * Splits a full snapshot name and waits for that snapshot. A name without both a dataset path
+     * and a snapshot name is not waited for; judging it is left to the clone itself.
+     */
+    private void awaitCreationOfNamedSnapshot(String fullname) {
+        int separator = fullname == null ? -1 : fullname.indexOf(SNAPSHOT_NAME_SEPARATOR);
+        if (separator > 0 && separator < fullname.length() - 1) {
+            awaitSnapshotCreationEnd(fullname.substring(0, separator), fullname.substring(separator + 1));
+        }
     }
 
     @Override
@@ -117,15 +145,32 @@
         return snapshotService.isSnapshotCreationHAInProgress(dataSetPath, snapName);
     }
 
+    /**
+     * Asks about the one snapshot, or about the dataset as a whole when no snapshot is named.
+     */
+    private boolean isSnapshotStillBeingCreated(String dataSetPath, String snapName) {
+        if (snapName == null) {
+            return snapshotService.isSnapshotCreationHAInProgress(dataSetPath);
+        }
+        return snapshotService.isSnapshotCreationHAInProgress(dataSetPath, snapName);
+    }
+
     @Override
     public ReplicationConfig getReplicationConfig(long id, String jobType) {
         return replicationConfigService.getReplicationConfigHA(id, jobType);
     }
 
+    /**
+     * Without force, the deletion first waits for a running creation of the snapshot and fails
+     * with an IllegalStateException if that takes too long. With force it starts at once.
+     */
     @Override
     public void deleteSubshareSnapshot(String dataSetPath, String snapName, boolean forceFlag, boolean recursive,
                                        String scheduledJobName) {
-        snapshotService.deleteSubshareSnapshotHA(dataSetPath, snapName, true, recursive, scheduledJobName);
+        if (!forceFlag) {
+            awaitSnapshotCreationEnd(dataSetPath, snapName);
+        }
+        snapshotService.deleteSubshareSnapshotHA(dataSetPath, snapName, forceFlag, recursive, scheduledJobName);
     }
 
     @Override
@@ -144,4 +189,34 @@
     public IAgentAPI_V2_0.DisconnectSnapshotResponse_V2 vssDisconnectSnapshot(IAgentAPI_V2_0.DisconnectSnapshotRequest_V2 snapshotRequest) {
         return windowsAccessService.disconnectVssSnapshot(snapshotRequest);
     }
+
+    /**
+     * Returns as soon as the snapshot is no longer being created. Throws an IllegalStateException
+     * if the creation outlasts the wait or the waiting thread is interrupted, so that the caller
+     * never goes on with an unfinished snapshot.
+     */
+    private void awaitSnapshotCreationEnd(String dataSetPath, String snapName) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(SNAPSHOT_CREATION_WAIT_SECONDS);
+        while (isSnapshotStillBeingCreated(dataSetPath, snapName)) {
+            if (System.nanoTime() - start >= limit) {
+                throw new IllegalStateException(describeSnapshot(dataSetPath, snapName)
+                        + " is still being created after " + SNAPSHOT_CREATION_WAIT_SECONDS + " seconds");
+            }
+            try {
+                Thread.sleep(SNAPSHOT_CREATION_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the creation of "
+                        + describeSnapshot(dataSetPath, snapName), e);
+            }
+        }
+    }
+
+    private static String describeSnapshot(String dataSetPath, String snapName) {
+        if (snapName == null) {
+            return "a snapshot of " + dataSetPath;
+        }
+        return "snapshot " + dataSetPath + SNAPSHOT_NAME_SEPARATOR + snapName;
+    }
 }
